When something goes wrong in the range extender configuration panel, almost nothing is left to go on. Some label failures are dumped to standard error as bare stack traces. A failed status lookup silently shows "not available". A parent lookup error appears only as label text. A save that finds no root base station quietly reports zero changed settings. A wrong or missing reply to a setting request gives no command ID. Failures and the changes that are saved should go to the application log with enough context (the extender's address, the setting ID, the reply received) to diagnose a field problem afterwards.

The panel has a handful of places where something can fail, and each handles it in its own way, none of which leaves a usable trace. In UpdatePanel the three label updates for the base station, the extender name and the device address each sit in a try block whose catch calls e.printStackTrace(). That goes to standard error with no message saying which label failed or for which extender. In a desktop application standard error is usually lost.

actionUpdateDeviceStatus is worse. Its catch only sets lbDeviceStatusValue to the not-available text and discards the exception. A NullPointerException from a missing extender and a real failure inside isConnected or getDeviceUniqueStatus look the same to the user, and nothing records which one happened. updateParent runs on the scheduler thread. It turns any exception into "error: " plus the message and hands that to the label. The exception type, the stack and whether the parent address had already been found are all lost.

The save path has the most important gaps. In ParameterTableModel.saveSettings, the loop sends each changed setting through bleIO.setDeviceSettingRequest. When the reply is null or carries a command ID other than WIS_GENERAL_CFM or WIS_ERROR_CFM, the code throws an exception whose text ends with the translated "wrongornoresponse". That message cannot tell "no reply at all" from "a reply of the wrong kind", and for the second case it does not say what came back. When basestation is null the whole block is skipped and settingCount stays 0. actionSaveSettings then shows the count dialog as if nothing needed saving, and nothing says why. Successful changes leave no record either, so afterwards you cannot tell which settings were written to which device.

This is a logging task, and the file has no logging facility of its own. I use java.util.logging, which is in the standard library, so there is no new dependency. The class gets one static Logger named after it. The existing error handling suggests other approaches, such as showing more dialogs or putting detail into the exception messages. I reject them. Dialogs would change what users see. The exception texts are built from translation keys, so changing them would affect translated output. The log is the right place for diagnostic detail, and user-visible behaviour stays as it is.

The messages need to identify the extender, but the obvious rangeExtender.toString() is risky inside a catch block. UpdatePanel already wraps the toString call for labelRangeExtender in its own try, which suggests that call can throw. If a log line in a catch block throws, the exception escapes a handler that was meant to contain it. So I add a small private static helper that describes an extender by String.valueOf(getDeviceAddress()). It returns a fixed placeholder for null and another when the address itself cannot be read, and it never throws. It is static, so the inner model class can call it directly.

Log levels follow what each failure means. The device-address label fails routinely when UpdatePanel receives null, because rangeExtender.getDeviceAddress() then throws a NullPointerException that the catch swallows. The javadoc already accepts null as valid input. Logging that case at WARNING with a stack trace would flood the log with noise, so it goes to FINE without the exception. A failure with a real extender goes to WARNING with the exception. The base-station and name labels only fail on a real problem, because both already test for null, so they log at WARNING. actionUpdateDeviceStatus uses the same split: FINE when rangeExtender is null and WARNING otherwise, always passing the exception. The javadoc of UpdatePanel says the failed address lookup "is only printed". That is no longer true, so I change it to say the lookup is logged at fine level.

In updateParent, parentAddress is declared before the try and starts as null, so the catch can report it. A failure after the cache lookup then shows the parent address it had reached, which tells me whether the cache or the network device lookup failed. The branch where the cache has no parent gets a FINE message, because "unknown" on the label could otherwise mean either "not yet cached" or a bug. Logger is thread-safe, so logging from the scheduler thread is fine, and the label still reaches the event thread through invokeLater as before.

For saving, each WIS_GENERAL_CFM gets a FINE line naming the setting ID and the extender. The catch-all branch gets a WARNING before it throws. That line says "no reply" when response is null and "command ID n" otherwise, using response.getCommandID(), which the loop already calls. The WIS_ERROR_CFM branch gets no extra line, because its exception already carries WiSensysFunctions.getErrorString(response), and actionSaveSettings will log it. The null basestation case gets an else branch with a WARNING. The method still returns settingCount, which is 0 there, so the dialog the user sees does not change. In actionSaveSettings, the success path logs the count at INFO and the catch logs the exception at WARNING before the error dialog. That keeps one complete stack trace per failed save.

saveConnectionSettings rewrites the persisted BASEPORT list and fires HARDWARE_CHANGED and BASE_READY with no trace of what changed. Because it touches stored application settings, an INFO line with the old entry, the new entry or its removal, and the resulting list is worth having. The list is logged from the connections vector just before it is stored. The stored format and the return value of true stay as they are.

Two examples. Suppose UpdatePanel(null) is called. Today the address label shows "na" and a NullPointerException stack trace is printed to standard error. With the new code the label still shows "na". Standard error gets nothing, and the logger records at FINE that no range extender was given. The status label also shows "na" as before, with a FINE entry describing the extender as the null placeholder. Now suppose a save where setting ID 7 has changed and the device answers with some unrelated command. Today the user sees the couldnotsavesetting dialog ending in "wrongornoresponse", and nothing more is known. With the new code the dialog is the same, but the log holds a WARNING that names setting 7, the extender's address and the received command ID, followed by the WARNING with the full exception from actionSaveSettings.

Edge cases are few. The helper may be called with an extender whose getDeviceAddress throws, and it swallows that by design. In saveSettings, sd is rangeExtender, so if that is null, sd.getRootBasestation() still throws before any logging, exactly as today. I deliberately do not add a null guard there because that would change behaviour. The one visible difference for anyone watching the console is that the three printStackTrace calls no longer write to standard error. Their output now goes through the logger at the levels described.

A test should attach a capturing Handler to the class's logger. It should then check four things. UpdatePanel(null) produces no WARNING records. A save against an extender without a root base station produces exactly one WARNING and still returns 0. A stubbed BaseIO reply with an unexpected command ID yields a WARNING that contains that ID, while the thrown exception's message is unchanged. saveConnectionSettings with "A;B;C", old "B" and new null logs the list [A, C] and stores "A;C".

Beyond logging, nothing else needs to change. The only new import is the pair from java.util.logging, and the public method names callers rely on, such as UpdatePanel and saveConnectionSettings, keep their signatures.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -47,6 +49,22 @@
  * only refresh the status label.
  */
 public class PanelConfigurationRangeExtender extends JPanel implements ActionListener, SensorGraphListener {
+
+	private static final Logger LOGGER = Logger.getLogger(PanelConfigurationRangeExtender.class.getName());
+
+	/**
+	 * Describes a range extender for log messages by its device address. Never throws, so it can
+	 * be used inside catch blocks that handle a failing extender.
+	 */
+	private static String describeForLog(RangeExtender re) {
+		if (re == null)
+			return "<none>";
+		try {
+			return String.valueOf(re.getDeviceAddress());
+		} catch (Exception e) {
+			return "<address unavailable>";
+		}
+	}
 
 	/**
 	 * Set by UpdatePanel and null before that; actionSaveSettings and the model's saveSettings
@@ -96,8 +114,10 @@
 				// stay changed on the device and in the extender, but the error dialog is shown
 				// instead of a count.
 				settingCount = table.saveSettings();
+				LOGGER.info("Saved " + settingCount + " setting(s) on range extender " + describeForLog(rangeExtender));
 				PanelConfiguration.showSettingsChangedCountDialog(settingCount);
 			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Saving settings on range extender " + describeForLog(rangeExtender) + " failed", e);
 				PanelConfiguration.showSettingsChangedErrorDialog(e);
 				
 			}
@@ -130,6 +150,10 @@
 				connections.add(c);
 			}
 		}
+		if (newconnection != null)
+			LOGGER.info("Base connection " + oldconnection + " replaced by " + newconnection + ", connections now " + connections);
+		else
+			LOGGER.info("Base connection " + oldconnection + " removed, connections now " + connections);
 		SensorGraph.getApplicationSettings().setSplittedStringProp(Settings.Application.BASEPORT,  connections);
 		SensorGraph.getApplicationSettings().saveSettings();		
 		SensorGraph.getNetwork().fireEvent(this, SensorGraphEvent.HARDWARE_CHANGED);
@@ -194,7 +218,7 @@
 	}
 	/**
 	 * Accepts null: the labels then show the not-available text and the failed address lookup is
-	 * only printed. The status updater is obtained first, so the parent job can be queued after
+	 * only logged at fine level. The status updater is obtained first, so the parent job can be queued after
 	 * the labels are filled.
 	 */
 	public void UpdatePanel(RangeExtender rangeExtender) {
@@ -215,21 +239,24 @@
 			labelBasestation.setText((base != null)? base.toString() : Translation.get("na"));
 		}
 		catch(Exception e){
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not show the base station of range extender " + describeForLog(rangeExtender), e);
 		}
 		
 		try{
 			labelRangeExtender.setText((rangeExtender != null)? rangeExtender.toString() : Translation.get("na"));
 		}
 		catch(Exception e){
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not show the name of range extender " + describeForLog(rangeExtender), e);
 		}
 		
 		try{
 			lbDeviceAddressValue.setText(rangeExtender.getDeviceAddress().toString() + " (" + rangeExtender.getDeviceAddress().toStringDecimal() + ")");
 		}
 		catch(Exception e){
-			e.printStackTrace();
+			if (rangeExtender == null)
+				LOGGER.fine("No range extender given, device address shown as not available");
+			else
+				LOGGER.log(Level.WARNING, "Could not show the device address of range extender " + describeForLog(rangeExtender), e);
 		}				
 		
 		// Shows the not-available text until the background job posts the resolved parent.
@@ -285,9 +312,12 @@
 			}
 			else
 			{
+				LOGGER.fine("No parent cached for range extender " + describeForLog(re));
 				result = Translation.get("unknown");
 			}
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Could not resolve the parent of range extender " + describeForLog(re)
+					+ ((parentAddress != null) ? " (parent address " + parentAddress + ")" : ""), e);
 			result = Translation.get("error") + ": " +e.getMessage();
 		}
 		return result;
@@ -315,6 +345,8 @@
 			}
 		}
 		catch(Exception e){
+			LOGGER.log((rangeExtender == null) ? Level.FINE : Level.WARNING,
+					"Could not determine the status of range extender " + describeForLog(rangeExtender), e);
 			lbDeviceStatusValue.setText(Translation.get("na"));
 		}
 	}
@@ -568,11 +600,14 @@
 								{
 									settingCount++;									
 									sd.changeSetting(ts);
+									LOGGER.fine("Range extender " + describeForLog(sd) + " confirmed setting ID " + ts.getSettingID());
 								}
 								else if (response != null && response.getCommandID() == WiSensysProtocol.WIS_ERROR_CFM){
 									throw new Exception(Translation.format("couldnotsavesetting", new String[]{ts.getSettingDescription(), WiSensysFunctions.getErrorString(response)}));
 								}
 								else{
+									LOGGER.warning("Range extender " + describeForLog(sd) + " gave no valid reply to setting ID " + ts.getSettingID() + ": "
+											+ ((response == null) ? "no reply" : "command ID " + response.getCommandID()));
 									throw new Exception(Translation.format("couldnotsavesetting", new String[]{ts.getSettingDescription(),
 																										Translation.get("wrongornoresponse")}));
 								}
@@ -580,6 +615,10 @@
 						}
 					}
 					SensorGraph.getNetwork().fireEvent(this, SensorGraphEvent.HARDWARE_CHANGED); 
+				}
+				else
+				{
+					LOGGER.warning("Settings of range extender " + describeForLog(sd) + " not saved: it has no root base station");
 				}
 				return settingCount;
 			}
